An operator who has both member payment types enabled (ZH002 and ZH003) can only ever collect with whichever came first in the login list. The list builds a single "会员收款" row, and swiping it goes straight to the card-reader popup. The screen already has a popup with two member choices for ZH003 and ZH002, but nothing ever shows it.

Swiping the member row should let the operator pick the member type first, whenever both are enabled. The chosen type should then be used for the Bluetooth screen and the stored transfer code. Operators with only one member type should see no change.

Today `init` walks the logged-in operator's list and collapses every ZH002 and ZH003 entry into one row. The first such entry gets the name "会员收款" and is added, `type_one` flips to true, and every later member entry is skipped. The Operator for the second member code is never added to `operatorList`. When the member row is swiped with a positive amount, `onMenuOpen` does three things. It sets `operatorType` to that row's entry and `trans` to its code, then shows `popPType`, the audio/Bluetooth chooser.

The activity also builds a second full-screen popup, `popJine`, from `viewJine`. Its two choices, `largeMum` and `littleMum`, already have listeners. They dismiss `popJine`, bring up the reader popup, and set the transfer logo to ZH003 or ZH002. However, `popJine` is only ever dismissed and never shown, so those listeners are unreachable. That is the gap: the member-type choice exists in the layout and in code, but no path leads to it.

Because of that, an operator whose list is [ZH002, ZH003, ZH001] gets the rows member (ZH002) and WeChat. Swiping member with 12.5 entered sets `operatorType` to the ZH002 entry and the logo to "ZH002", then opens the reader popup. ZH003 cannot be collected at all.

The least intrusive way to close the gap is to remember both member entries while `init` runs and use them in two spots. First, the member branch of `onMenuOpen` shows `popJine` instead of `popPType` when both are present. Second, the two existing choice listeners switch `operatorType` to the matching entry before they carry on as they do now. I add two fields, `largeMumOperator` and `littleMumOperator`, named after the views that pick them. `largeMum` already records ZH003 and `littleMum` ZH002, so the pairing follows what those listeners write into `trans`.

I considered turning each member code into its own row in `init` instead. That would make the existing popup pointless. It would also push more rows into a list where `onMenuOpen` only reacts to positions below 3, and it would change the rows every operator sees. The popup path keeps the list exactly as it is and only adds a step when both types exist.

The choice listeners must update `operatorType` and not only the logo. The Bluetooth listener puts `operatorType` into the intent for the scanning screen. If the operator picks ZH003 but `operatorType` still held the ZH002 entry, the Bluetooth screen would get the wrong type while `trans` said ZH003. The `trans` object is the same instance that `onMenuOpen` put into the session under "tran", so `setLogo` in the listeners is probably enough to update what later screens read. I leave that storage as it is.

In `init` I capture only the first ZH003 and the first ZH002 seen, matching how the row itself takes only the first member entry. I do this inside the existing member branch and before the `type_one` check, so the row, the name given to it and the `type_one` bookkeeping stay the same. The second member entry keeps its own name, because only the row's entry is renamed.

The member branch keeps its log line, its `setPayTypesCode` call and its `payActivity` session entry, since the card paths still need them whichever type is chosen. When both entries are known, it shows `popJine` only if it is not already showing, because showing a popup that is already up does nothing. Otherwise it falls back to the current check on `popPType`, so an operator with only one member code goes straight to the reader popup as before.

Walking the example again with the new lines: [ZH002, ZH003, ZH001] sets `littleMumOperator` to the ZH002 entry and `largeMumOperator` to the ZH003 entry, and the rows stay member (ZH002) and WeChat. Swiping member with 12.5 sets `operatorType` to ZH002 and the logo to "ZH002", then shows `popJine`. Tapping `largeMum` makes `operatorType` the ZH003 entry and sets the logo to "ZH003". It then opens the reader popup, rebuilding it at screen size when it is not showing, as that listener already does, and choosing Bluetooth passes the ZH003 operator with "12.5". For [ZH003, ZH001], only `largeMumOperator` is set, so the member swipe still opens `popPType` directly with the ZH003 entry, exactly as today.

A few edge cases remain. If the operator cancels `popJine`, `operatorType` and the logo stay at the row's entry and no reader popup appears. Swiping again re-opens the choice. `littleMum`'s listener logs `operatorType.getPayTypesCode()`; that dereference is still safe because the member swipe sets `operatorType` before `popJine` can be shown. The null checks in both listeners mean a tap cannot clear `operatorType` even if the popup were somehow reached with one entry missing. The back key already dismisses `popJine`, so no change is needed there.

I also update the comments that describe the flow. The header says a swipe shows the reader popup, and it now says a member swipe first asks for the type when both codes exist. The `init` description now mentions that the first ZH002 and ZH003 entries are kept aside. The remarks on `largeMum` and `littleMum` stay accurate: they still record ZH003 and ZH002, and `operatorType` must still be set before `littleMum` logs it.

A test should pin down four cases. With both member codes in the login list, swiping the member row shows `popJine` and not `popPType`. Picking `largeMum` then leaves `operatorType.getPayTypesCode()` equal to "ZH003" and the transfer logo "ZH003", and picking `littleMum` gives "ZH002" for both. With a single member code, the swipe opens `popPType` directly, and `operatorType` is that single entry. The list rows themselves should be identical to today for every input.

@@ -1,7 +1,8 @@
 /*
  * A payment-collection screen. It turns the logged-in operator's payment types into a swipeable
  * list, and swiping a row checks that the entered amount is above zero. A swipe then either opens
- * the WeChat screen or shows a popup for picking audio-jack or Bluetooth card reading. For audio
+ * the WeChat screen or shows a popup for picking audio-jack or Bluetooth card reading; a member
+ * swipe first asks for the member type when the operator has both ZH002 and ZH003. For audio
  * reading, a CSwiper with its listener and IC runnable posts numbered messages to the shared
  * handler. That handler shows toasts and dialogs, and on message 1003 hands the Consumption, with
  * the amount attached, to the signature screen. The field num set by getsum, operatorType and
@@ -91,6 +92,13 @@
 	 */
 	public Operator operatorType;
 	/**
+	 * The first ZH003 and the first ZH002 entries of the login list, kept by init. Either is null
+	 * when the list has no entry with that code. When both are present, swiping the member row
+	 * shows the member-type popup, and its choices switch operatorType to the matching entry.
+	 */
+	private Operator largeMumOperator;
+	private Operator littleMumOperator;
+	/**
 	 * Content views of the two full-screen popups: viewJine holds the two member choices, and
 	 * viewPType holds the audio and Bluetooth choices.
 	 */
@@ -213,6 +221,10 @@
 					popPType = new PopupWindow(viewPType, screenWidth, screenHeight);
 					popPType.showAtLocation(mer_detial_back, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
 				}
+				// 会员类型选择：使用登录列表中的ZH003类型
+				if (largeMumOperator != null) {
+					operatorType = largeMumOperator;
+				}
 				trans.setLogo("ZH003");
 			}
 		});
@@ -224,6 +236,10 @@
 			public void onClick(View v) {
 				popJine.dismiss();
 				popPType.showAtLocation(mer_detial_back, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+				// 会员类型选择：使用登录列表中的ZH002类型
+				if (littleMumOperator != null) {
+					operatorType = littleMumOperator;
+				}
 				trans.setLogo("ZH002");
 				Log.e("-----------------", operatorType.getPayTypesCode());
 			}
@@ -419,8 +435,14 @@
 								operatorType.setPayTypesCode(operatorType.getPayTypesCode());
 
 								AndroidSessionUtils.put("payActivity", PayFragmentPageActivity.this );
-								// 弹出刷卡方式选择框
-								if (popPType == null || !popPType.isShowing()) {
+								// 同时开通两种会员类型时，先弹出会员类型选择框
+								if (largeMumOperator != null && littleMumOperator != null) {
+									if (!popJine.isShowing()) {
+										popJine.showAtLocation(mer_detial_back,
+												Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+									}
+								} else if (popPType == null || !popPType.isShowing()) {
+									// 弹出刷卡方式选择框
 									popPType.showAtLocation(mer_detial_back,
 											Gravity.BOTTOM | Gravity.LEFT, 0, 0);
 								}
@@ -670,7 +692,8 @@
 	 * operator's list. Every ZH001 entry becomes a "微信收款" row. Only the first ZH002 or ZH003
 	 * becomes "会员收款", and only the first ZH004 becomes "上门收款". Other codes are skipped. For
 	 * example, [ZH002, ZH003, ZH001, ZH004, ZH004] gives the rows member (ZH002), WeChat, then
-	 * door (the first ZH004).
+	 * door (the first ZH004). The first ZH003 and the first ZH002 entries are also kept aside, so
+	 * a member swipe can offer both types when both exist.
 	 */
 	private void init() {
 		findViewById(R.id.mer_detial_back).setOnClickListener(this);
@@ -694,6 +717,13 @@
 						operatorList.add(operatorType);
 					}
 					if("ZH002".equals(code)||"ZH003".equals(code)){
+						// 记录每种会员类型的第一个条目，供会员类型选择使用
+						if ("ZH003".equals(code) && largeMumOperator == null) {
+							largeMumOperator = operatorType;
+						}
+						if ("ZH002".equals(code) && littleMumOperator == null) {
+							littleMumOperator = operatorType;
+						}
 						if(type_one==false){
 							operatorType.setPayTypesName("会员收款");
 							operatorList.add(operatorType);
